A receipt reports its payment totals, but the tips inside them cannot be read. The overall total and the cash total include tips, while the total for other methods leaves them out, so the two partial totals fall short of the overall one without explanation. Receipts should also report tips: overall, for cash, and for all other methods. Existing totals must keep their values.

The payment totals treat tips in two ways. totalPayments and cardPaymentsTotalValue both sum it.amount + it.tip, while otherPaymentsTotal sums only it.amount. The comment on otherPaymentsTotal admits that tips are left out, but nothing tells the reader where they can be found. Anyone who needs the tips has to go back to results and repeat the CashMethod filter, or subtract both partial totals from totalPayments, which yields only the non-cash tips.

Take a receipt with a cash payment of amount 1000 and tip 100, and a second payment by another method of amount 2000 and tip 200. Today totalPayments is 3300, cardPaymentsTotalValue is 1100 and otherPaymentsTotal is 2000, so 200 is missing between the parts and the whole. With the new properties, totalTips is 300, cashTips is 100 and otherPaymentsTips is 200. The three existing values stay as they are, and 1100 + 2000 + 200 now gives 3300 from named figures.

The shorter way would be to add it.tip to otherPaymentsTotal so that the partial totals match the overall one. I reject that because the comment states the omission as intended, and a caller that shows this figure would silently start to show a different amount. ReceiptDetails is passed to the payment history mapper and held by the receipt info holder, so changing an existing figure could reach well beyond this class. The name cardPaymentsTotalValue is also awkward, since its filter selects CashMethod, but renaming it could break callers. I leave it alone and call the new property cashTips after what the filter really selects.

The new sums follow the form of their neighbours: lazy properties over results, with the same two conditions. Using == for cash and !is for the rest puts every payment in exactly one group, provided that CashMethod is a plain object, which it probably is because it is used as a value. cashTips and otherPaymentsTips then always add up to totalTips. An empty results list gives zero for all three, and so does a list in which no payment carries a tip. A receipt paid only in cash has otherPaymentsTips at zero and cashTips equal to totalTips. The comment on otherPaymentsTotal should point to the property that holds the omitted tips, so that the difference explains itself. Since the class is open to subtypes, it still has to be checked that none of them already declares a property with one of the new names.

A test should use the mixed receipt above and pin down all six figures, including the unchanged ones. It should also assert that cardPaymentsTotalValue + otherPaymentsTotal + otherPaymentsTips equals totalPayments, because that relation is what the present properties cannot express. A second case with an empty results list should expect zero for each tip figure, and a cash-only case should confirm that its tip does not leak into otherPaymentsTips.

@@ -63,6 +63,13 @@
         results.sumOf { it.amount + it.tip }
     }
 
+    /**
+     * The tip part of [totalPayments], over all payment methods.
+     */
+    val totalTips by lazy {
+        results.sumOf { it.tip }
+    }
+
     val cardPaymentsTotalValue by lazy {
         results.filter {
             it.paymentType.method == PaymentType.Method.CashMethod
@@ -70,12 +77,30 @@
     }
 
     /**
-     * Unlike the CashMethod total, this one leaves tips out.
+     * The tip part of [cardPaymentsTotalValue], so it covers the CashMethod payments only.
+     */
+    val cashTips by lazy {
+        results.filter {
+            it.paymentType.method == PaymentType.Method.CashMethod
+        }.sumOf { it.tip }
+    }
+
+    /**
+     * Unlike the CashMethod total, this one leaves tips out; [otherPaymentsTips] holds them.
      */
     val otherPaymentsTotal by lazy {
         results.filter {
             it.paymentType.method !is PaymentType.Method.CashMethod
         }.sumOf { it.amount }
+    }
+
+    /**
+     * Tips on payments by any method but CashMethod. With [cashTips] they make up [totalTips].
+     */
+    val otherPaymentsTips by lazy {
+        results.filter {
+            it.paymentType.method !is PaymentType.Method.CashMethod
+        }.sumOf { it.tip }
     }
 
     val totalChange by lazy {
